Code that subscribes to LocalService is told when the secure element service connects but never when the connection goes away, so a screen or service can go on believing it has a working connection until its next call fails. A subscriber should be able to ask, when registering, to be told about a lost connection too, and to turn that on or off later. It should hear a loss once, and only after it has been told of a connection. Subscribers that do not ask must see exactly what they see today, and unsubscribing must stop both kinds of event.

LocalService sits between the backend and everyone who cares about the connection. The backend calls onConnected on it, and it passes the event on to its own listeners. The forwarding sits entirely inside a check on isServiceConnected(), with no other branch, so when the backend reports a disconnect the method does nothing. The comment above it says so plainly: the listeners hear nothing. The callback already carries a Boolean, so the interface can express a loss; it is only this class that swallows it.

The simplest answer would be to drop the check and forward every state to every listener. I don't want that. CardManagerService and LoadingMifareCardActivity both register through the one-argument setConnectCallBack and are only ever called after isServiceConnected() has answered true. Whether they look at the flag at all still has to be checked; a callback that starts its work on any call would probably start it at exactly the wrong moment. So the loss has to be something a subscriber asks for, and the existing registration keeps its meaning.

I could put a new method on the callback interface, but that would reach into every implementer for something the Boolean already says. The narrower choice is a second form of setConnectCallBack on LocalService with a hearDisconnect argument. The one-argument form is an override and stays as it is for Kotlin and Java callers alike. Whoever wants losses passes true and gets onConnected(false) on the same callback object.

Which event counts as a loss needs care, because the present method ignores its isConnect parameter and trusts isServiceConnected(). I keep that for the connected side: if the service says it is connected, everyone is told so, whatever the parameter holds. For the other side I require both signals, so the service must not be connected and the backend must have reported false. A report of true that arrives while isServiceConnected() still answers false stays silent as it does now, since calling that a loss would be wrong.

A bare list of interested callbacks is not quite enough. A backend may report false before it has ever connected, or report it twice, and a screen that shows a message on each loss would then show it for nothing or show it again. I therefore keep a map from each interested callback to whether it last heard a connected state. Only entries marked true are told of a loss, and they are marked false just before the call. The state is per callback because subscribers arrive at different times and a late one is told of a standing connection individually.

Take two subscribers on a connected service, A registered the old way and B registered with hearDisconnect true. Today, if the backend calls onConnected(false) and isServiceConnected() is false, the body is skipped and neither hears anything. With the new lines A still hears nothing, while B's entry is true, so it becomes false and B gets onConnected(false). If the backend repeats onConnected(false), B's entry is already false and B gets no second call. When the service comes back and onConnected(true) arrives, both get onConnected(true) and B is ready to hear the next loss.

The other example is a callback that is already registered and asks for losses later, while the service is connected. The one-argument form ignores duplicates, so that callback gets no new connected event, and an entry that simply began as false would make it miss the first loss. The entry therefore starts as true when the callback is already in listeners and the service is connected. A callback new to the class starts as false and is set to true by the immediate notification that registration gives it. Passing false later removes the entry and leaves the ordinary registration alone.

Listeners act inside these callbacks. Unregistering on a loss is a natural thing to do, so the loss loop walks a copy of the keys and looks each entry up again, which also means a listener removed by an earlier one is skipped and not put back. A listener might also call resetService() on the spot. If that brings the connection back before the loop ends, telling the rest that it is gone would leave them with a false picture, so the loop stops once isServiceConnected() is true. Those listeners then miss a brief drop, which I prefer to a wrong final state.

Removal has to clear both places, or an unsubscribed callback that last heard a connected state would still receive the next loss. The map gets its initializer at the declaration, so it exists before the constructor body runs initService(), and a report of false made that early finds an empty map. I add no locking: the present methods have none around listeners, and which thread the backends call on still has to be checked. The class comment and the one on onConnected both describe connected events only, so they change too.

Tests should pin the default first: a one-argument subscriber gets no call on a disconnect. Then an opted-in subscriber gets exactly one false after a true, nothing on a repeated false, and nothing if it never heard a connection. Further cases are switching the option on for a registered callback, switching it off again, and removing a callback from inside its own loss event. Whether each backend actually reports false when its service drops or is reset has to be checked separately, because LocalService can only pass on what it is told.

@@ -1,8 +1,8 @@
 /*
  * Singleton that picks a backend class by SDK level, creates it by reflection and forwards the
  * INfcService calls to it. It registers itself as the backend's connection callback and passes
- * connected events on to its own listener list, so callers subscribe here rather than on the
- * backend.
+ * connected events on to its own listener list, and disconnects to the listeners that ask for
+ * them, so callers subscribe here rather than on the backend.
  */
 package cn.ixlalor.wallet.omapi.base
 
@@ -20,20 +20,25 @@
     private var listeners: ArrayList<INfcService.OnConnectCallBack>
     private lateinit var omaInstance: INfcService
 
+    // Listeners that also want disconnects, each with whether it last heard a connected state
+    private val disconnectListeners = LinkedHashMap<INfcService.OnConnectCallBack, Boolean>()
+
     private constructor() {
         initService()
         listeners = ArrayList()
     }
 
     /**
-     * Only connected states are forwarded; when the backend reports a disconnect, the listeners
-     * hear nothing.
+     * Connected states are forwarded to every listener. When the backend reports a disconnect,
+     * only the listeners that asked for it are told; the others hear nothing.
      */
     override fun onConnected(isConnect: Boolean) {
         if (isServiceConnected()) {
             for (listener in listeners) {
-                listener.onConnected(isServiceConnected())
+                notifyConnected(listener)
             }
+        } else if (!isConnect) {
+            notifyDisconnected()
         }
     }
 
@@ -45,11 +50,27 @@
     override fun setConnectCallBack(callback: INfcService.OnConnectCallBack) {
         if (!listeners.contains(callback)) {
             listeners.add(callback)
-            if (isServiceConnected()) callback.onConnected(isServiceConnected())
+            if (isServiceConnected()) notifyConnected(callback)
         }
     }
 
+    /**
+     * Registers the callback as above. With hearDisconnect it also gets onConnected(false) when
+     * the connection is lost, once per loss and only after it has heard a connected state.
+     * Calling this for a registered callback turns the option on or off.
+     */
+    fun setConnectCallBack(callback: INfcService.OnConnectCallBack, hearDisconnect: Boolean) {
+        if (!hearDisconnect) {
+            disconnectListeners.remove(callback)
+        } else if (!disconnectListeners.containsKey(callback)) {
+            // A callback registered earlier is not told again of a standing connection
+            disconnectListeners[callback] = listeners.contains(callback) && isServiceConnected()
+        }
+        setConnectCallBack(callback)
+    }
+
     fun removeConnectCallBack(callback: INfcService.OnConnectCallBack) {
+        disconnectListeners.remove(callback)
         if (listeners.contains(callback)) listeners.remove(callback)
     }
 
@@ -68,6 +89,24 @@
         } catch (e: Exception) {
             LogUtils.d(e.localizedMessage)
             false
+        }
+    }
+
+    private fun notifyConnected(listener: INfcService.OnConnectCallBack) {
+        val connected = isServiceConnected()
+        if (disconnectListeners.containsKey(listener)) disconnectListeners[listener] = connected
+        listener.onConnected(connected)
+    }
+
+    private fun notifyDisconnected() {
+        // Walk a copy, as a listener may remove itself or others when it hears of the loss
+        for (listener in disconnectListeners.keys.toList()) {
+            // A listener may also have brought the connection back
+            if (isServiceConnected()) return
+            if (disconnectListeners[listener] == true) {
+                disconnectListeners[listener] = false
+                listener.onConnected(false)
+            }
         }
     }
 
